List row texts and group titles have no notion of being unavailable. When a setting cannot be used, its headline, support text and body look and read as if it could, and a caller who wants otherwise must work out a faded colour and attach the semantics for every text. A group title does not accept a text colour at all. Let callers pass `enabled = false` to the headline, support text, body and group title. Such text should be drawn fainter and announced as disabled by accessibility services. Existing calls must look and read as they do now.

The four text composables here, ListItemHeadline, ListItemSupportText, ListItemBody and ListItemGroupTitle, each hand their text to ThemeText with a theme colour and an optional content description. None of them knows whether the row it belongs to can be used. A settings list very often has rows that depend on another switch, so a row that is present but unavailable is an ordinary state for these components, and today it looks exactly like a usable one.

A caller can get part of the way alone. The headline, support text and body take a color, so a faded one can be passed in, and the modifier can carry extra semantics. That means two separate things to remember for each text, with each screen choosing its own opacity. The group title is worse off: its text colour is fixed to the theme's primary, so the modifier is the only way in. The state belongs in these functions, where the colour and the semantics are already put together.

I want one Boolean, enabled, defaulting to true, on all four. I put it last in each parameter list, after contentDescription, so calls that pass arguments by position keep their meaning as well as those that use names. Source callers need no change. The compiled signatures do change, which only matters if something links against this code without being rebuilt, and for an application module that is probably not the case.

For the look, I fade the text colour and leave the rest alone. Putting an alpha modifier on the element would be shorter, but in ListItemGroupTitle the same modifier chain also draws the background, so the container colour of a non-settings group would fade with the words and leave a visibly different strip. Fading only the colour given to ThemeText keeps that background as it is and behaves the same for all four functions.

The strength is 0.38, the usual Material opacity for disabled content, held in one private constant. I multiply it with the alpha the colour already has and do not simply set it. If a caller passes a colour that is already translucent, say at 0.3, setting the alpha to 0.38 would make the disabled text stronger than the enabled text, which is backwards. With multiplication the disabled form can never be more opaque than the normal one.

Take a headline with an opaque color. Today it reaches ThemeText with alpha 1.0 whatever state the row is in, because there is no way to say otherwise. With enabled = false it arrives at about 0.38 with the same red, green and blue. A support text whose caller passes a colour at alpha 0.5 arrives at 0.5 today and at about 0.19 when disabled. With enabled left at its default, both arrive at ThemeText as the very same colour value they do now.

Color.Unspecified needs a decision. It is a marker and not a real colour, and ThemeText probably resolves it to something else. Doing arithmetic on its alpha makes no sense, so I pass it through untouched, even when the row is disabled. Such a text is then announced as disabled but not faded. I find that acceptable, since the defaults in these functions all come from the colour scheme, and I state the limit in the helper's comment so that nobody is surprised by it.

For accessibility, I add the disabled semantics property when enabled is false and nothing at all when it is true, following the way describedAs only adds semantics when there is something to say. The two are independent and can both apply to one text: a support text with contentDescription "Needs headphones" and enabled = false keeps that description and is also reported as disabled. Folding both into describedAs would save a helper, but its name and comment would then cover two unrelated matters.

There is a consequence worth writing down. If a row merges its children's semantics, as clickable rows do, the disabled property of one text is carried up to the whole row unless the row sets its own. That is right when the entire row is unavailable, and misleading if a caller dims only the support text of a row that still works. So the comment on the body text asks for the same value on every text of a row.

This does not block clicks. These functions draw text and have no click handling of their own, so the row that owns the click still has to pass its state to its own clickable or toggleable. I do not want the text to pretend to control that, and the parameter comments speak only of how the text is drawn and announced.

The group title keeps its early return for empty text, so a disabled group with no title still draws nothing and adds no semantics node. Its casing and padding have no connection with the new flag, and I leave both as they are. The title gets the fade on its primary colour inside the ThemeText call, which means callers do not need a new colour parameter just to show a switched-off group.

A test should pin down a few things with the Compose test rule. Each of the four functions with enabled = false should yield a node that satisfies assertIsNotEnabled, and with the default it should not carry the disabled property. A non-empty content description should survive alongside the disabled state. For the colour, the useful cases are an opaque one, a half-transparent one and Color.Unspecified, compared with a small tolerance because Color stores alpha with limited precision. Checking that a non-settings group title keeps its background at full strength when disabled would guard the choice not to fade the whole element.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.daltanor.audio.ui.components.ThemeText
@@ -25,7 +27,28 @@
 private fun Modifier.describedAs(contentDescription: String): Modifier =
     if (contentDescription.isNotEmpty()) semantics { this.contentDescription = contentDescription } else this
 
-/** Body text of a list row. */
+/** Opacity of the text of an unavailable row, relative to its usual colour. */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Reports the text as disabled to accessibility services when the row is unavailable; an enabled
+ * row gets no extra semantics.
+ */
+private fun Modifier.disabledUnless(enabled: Boolean): Modifier =
+    if (enabled) this else semantics { disabled() }
+
+/**
+ * The text colour for the given state. Fading multiplies the alpha the colour already has, so
+ * disabled text is never stronger than enabled text. An unspecified colour has nothing to fade
+ * and passes through as it is.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled || !isSpecified) this else copy(alpha = alpha * DisabledAlpha)
+
+/**
+ * Body text of a list row. When not [enabled], the text is faded and announced as disabled; pass
+ * the same value to every text of the row, since a row may merge the semantics of its texts.
+ */
 @Composable
 fun ListItemBody(
     modifier: Modifier = Modifier,
@@ -33,13 +56,17 @@
     textAlign: TextAlign = TextAlign.Start,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     maxLines: Int = Int.MAX_VALUE,
-    contentDescription: String = ""
+    contentDescription: String = "",
+    enabled: Boolean = true
 ) {
     ThemeText(
-        modifier = modifier.describedAs(contentDescription).fillMaxWidth(1.0f),
+        modifier = modifier
+            .describedAs(contentDescription)
+            .disabledUnless(enabled)
+            .fillMaxWidth(1.0f),
         text = text,
         style = MaterialTheme.typography.bodyMedium,
-        color = color,
+        color = color.fadedUnless(enabled),
         textAlign = textAlign,
         maxLines = maxLines
     )
@@ -61,7 +88,8 @@
         ItemDefaults.spacerSmall, ItemDefaults.spacerXSmall
     ),
     titleCase: Boolean = false,
-    contentDescription: String = ""
+    contentDescription: String = "",
+    enabled: Boolean = true
 ) {
     if (text.isEmpty()) return
     // Settings groups use their own background instead of the theme's
@@ -72,18 +100,22 @@
     val title = if (titleCase) text.toTitleCase() else text.uppercase(Locale.ROOT)
     ThemeText(
         modifier = modifier.describedAs(contentDescription)
+            .disabledUnless(enabled)
             .fillMaxWidth(1.0f)
             .background(color, RectangleShape)
             .padding(padding),
         text = title,
         style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.colorScheme.primary,
+        // Only the text fades; the background above keeps its full strength
+        color = MaterialTheme.colorScheme.primary.fadedUnless(enabled),
         textAlign = textAlign,
         maxLines = maxLines
     )
 }
 
-/** The first line of a list row. */
+/**
+ * The first line of a list row. When not [enabled], the text is faded and announced as disabled.
+ */
 @Composable
 fun ListItemHeadline(
     modifier: Modifier = Modifier,
@@ -91,13 +123,17 @@
     textAlign: TextAlign = TextAlign.Start,
     color: Color = MaterialTheme.colorScheme.onSurface,
     maxLines: Int = 2,
-    contentDescription: String = ""
+    contentDescription: String = "",
+    enabled: Boolean = true
 ) {
     ThemeText(
-        modifier = modifier.describedAs(contentDescription).fillMaxWidth(1.0f),
+        modifier = modifier
+            .describedAs(contentDescription)
+            .disabledUnless(enabled)
+            .fillMaxWidth(1.0f),
         text = text,
         style = MaterialTheme.typography.bodyLarge,
-        color = color,
+        color = color.fadedUnless(enabled),
         textAlign = textAlign,
         maxLines = maxLines
     )
@@ -119,7 +155,10 @@
     }
 }
 
-/** The supporting line under a row's headline. */
+/**
+ * The supporting line under a row's headline. When not [enabled], the text is faded and announced
+ * as disabled.
+ */
 @Composable
 fun ListItemSupportText(
     modifier: Modifier = Modifier,
@@ -127,13 +166,17 @@
     textAlign: TextAlign = TextAlign.Start,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     maxLines: Int = 2,
-    contentDescription: String = ""
+    contentDescription: String = "",
+    enabled: Boolean = true
 ) {
     ThemeText(
-        modifier = modifier.describedAs(contentDescription).fillMaxWidth(1.0f),
+        modifier = modifier
+            .describedAs(contentDescription)
+            .disabledUnless(enabled)
+            .fillMaxWidth(1.0f),
         text = text,
         style = MaterialTheme.typography.bodyMedium,
-        color = color,
+        color = color.fadedUnless(enabled),
         textAlign = textAlign,
         maxLines = maxLines
     )
